The /control command leaves nothing in the server console. Reloads, refused senders and unrecognised arguments go unrecorded. A call with more than one argument gets no reply at all. Operators want these events in the server log, and they want extra arguments reported to the sender.

Today onCommand handles three cases for a sender with servercontrol.help. With no arguments it prints the help box. With one argument it either reloads or sends the "No other arguments allowed" error. A sender without the permission only gets "No Permissions". All of this is chat output. The console records nothing, so an admin who finds the config changed cannot see who reloaded it. Refused attempts and typos cannot be traced either. There is also a silent hole: when args.length is 2 or more, neither if matches. The method falls through to return true, so "/control reload now" does nothing and says nothing.

The plugin field is already held, so I use plugin.getLogger(). This is the standard Bukkit per-plugin logger, which prefixes entries with the plugin name. It is probably available because Main extends JavaPlugin, and it needs no new import. A successful reload and an unknown argument are logged at info. A permission refusal is logged at warning, since it is the event most worth noticing. Every line names sender.getName(), which works for players and for the console alike. I write "/" + label instead of a fixed "/control", so an alias shows as the sender typed it.

For the case with too many arguments I add a branch for args.length > 1. It logs the count and tells the sender "Too many arguments. Do /control for help." with the same prefix and red colour as the existing error. All existing chat texts stay as they are, and every path still returns true. The else branches get braces because each now holds two statements. The reload comment stays accurate.

Take a player named Alex who types "/control foo". Today he only sees the "No other arguments allowed" message. Afterwards the console also shows "Alex used /control with unknown argument: foo". If he types "/control reload now", he sees nothing today. Afterwards he gets the too-many-arguments message, and the log records that Alex used /control with 2 arguments. A test should check the log entry for each path and confirm that the no-argument help output is unchanged.

@@ -51,15 +51,25 @@
 			      // Rereads the config from disk, so later getConfig calls in Main pick up edited
 			      // kick messages and MOTD strings.
 			      plugin.reloadConfig();
+			      plugin.getLogger().info("Configuration reloaded by " + sender.getName());
 			      sender.sendMessage(prefix + ChatColor.GREEN + "Configuration Reloaded!");
 			      return true;
 		    	 }
-		    	 else
+		    	 else {
+		    		 plugin.getLogger().info(sender.getName() + " used /" + label + " with unknown argument: " + args[0]);
 		    		 sender.sendMessage(prefix + ChatColor.RED + "No other arguments allowed. Do /control for help."); 
+		    	 }
+		     }
+		     if(args.length > 1){
+		    	 //Previously ignored without any reply
+		    	 plugin.getLogger().info(sender.getName() + " used /" + label + " with " + args.length + " arguments");
+		    	 sender.sendMessage(prefix + ChatColor.RED + "Too many arguments. Do /control for help.");
 		     }
 	     }
-		 else
+		 else {
+			plugin.getLogger().warning(sender.getName() + " tried /" + label + " without servercontrol.help");
 			sender.sendMessage(ChatColor.RED + "No Permissions");
+		 }
 	     
 		return true;
 	 }
